The frame state records which pins are standing, whether the ball fouled, and whether this is the first or second ball of the frame. It cannot answer the questions a scoring screen asks most often: how many pins are still up, how many fell on this ball, and whether the ball was a strike or a spare. Any caller that wants these numbers has to count pins itself and re-derive the first-ball and foul rules. Please have the frame state report these counts and the strike and spare results directly, consistent with how it already treats fouls and second balls.

The frame state keeps two boolean arrays of eleven entries. Index 0 of pinStates is the foul flag, and entries 1 to 10 are the pins. previousPinStates holds the leave after the first ball. isPinSet reports one pin. isPinPreviouslySet reports whether a pin was still up when the current ball was rolled, and it answers true for every pin on the first ball. getPinBits turns the current pins into the encoded integer with split and foul flags. isPocketHit treats a pin in the set as a pin still up, since a pocket hit requires pins 1, 2 and 3 to be clear. So a set entry means "standing", and that is how I read the arrays throughout.

Nothing in the state adds these facts up. The scoring screen probably wants to show something like "8" or "X" next to the pin deck. Today it would have to loop over isPinSet itself, and then work out the ball type from isFirstBall, isPinPreviouslySet and isFoul. That logic belongs with the state, because the state already decides what "previously set" means on the first ball and what a foul does.

I want a small set of read-only answers: the pins standing now, the pins standing when this ball was rolled, the pins knocked down by this ball, and whether the ball is a strike or a spare. I also want a static count for an already encoded pin set. Callers such as FrameView already work with encoded integers and call isSplit on them, so a count over the same encoding fits next to encodePins.

For the encoded count I use Integer.bitCount on the value masked with 0x7FE. That mask covers exactly bits 1 to 10, the same mask isSplit applies. It therefore ignores the foul bit 0x2000 and the split flags 0x1000 and 0x4000 that encodePins may add. Take the documented example 0x1480, pins 7 and 10 with the split flag. Masking gives 0x480 and the count is 2. Without the mask the split flag would wrongly add a third pin.

For the instance counts I don't go through getPinBits. That path calls isSplit, which writes the shared static pinBits scratch array and walks the adjacency table. All of that is wasted work for a count. A private helper that counts true entries 1 to 10 of either array is simpler and leaves the foul slot at index 0 out of the count.

The count before the ball has to mirror isPinPreviouslySet. On the first ball every pin counts as previously set, so the count is 10 and previousPinStates is not read at all. On the second ball it is the number of set entries in previousPinStates. previousPinStates is copied from pinStates in nextBall, or loaded from the flags in loadFrame and readFrom.

Pins down is the count before minus the count standing, with two rules on top. First, a foul scores nothing, so when isFoul is true the result is 0 whatever the pins show. Second, the result is never negative. On a second ball, setPinState only lets a pin be set if it was set after the first ball. But loadPinStates, reached from loadFrame and readFrom, copies whatever bits the stored frame holds. A stored pair where the second-ball leave has a pin the first-ball leave lacks would otherwise give a negative pinfall, so I clamp at 0 with Math.max.

A strike is the first ball, no foul, and no pins standing. A spare is the second ball, no foul, no pins standing, and at least one pin standing before the ball. The last condition matters. nextBall moves to the second ball whenever getPinBits is non-zero, and the foul bit counts there. So a first ball that fouls with every pin marked down can lead to a second ball with an empty previous leave. Clearing nothing in that case should not be reported as a spare.

Here are two examples. First ball, pins 7 and 10 standing, no foul: standing is 2, before is 10, down is 8, no strike. Today there is no way to ask the state for the 8 at all. After nextBall the leave is {7, 10}. If only the 10 pin is left standing, before is 2, standing is 1, down is 1, and isSpare is false. If both are cleared, down is 2 and isSpare is true. If the same second ball is a foul, down is 0 and isSpare is false even with every pin clear.

Nothing that exists changes. getPinBits, isPocketHit, nextBall, copyPreviousPins and the XML attributes keep their behaviour. The stored format is untouched, so saved games read back exactly as before. What FrameNode records from getPinBits and isPocketHit and the controller's readFrom and copyFrom calls behave as they do today. The new methods only read state, and they are placed next to the accessors they parallel: the encoded count after encodePins, the helper after markPinsLinked, and the ball results beside isFirstBall, isPinPreviouslySet, isPinSet and getPinBits.

A test should pin down the static count on a value carrying the foul and split flags, for example 0x1480 giving 2 and 0x2000 giving 0. It should cover a first-ball leave giving the expected pinfall, and a first ball with everything cleared reporting a strike. On the second ball it should check that clearing the leave reports a spare while clearing part of it does not. It should check that a foul on either ball gives 0 down and neither a strike nor a spare. It should also cover the empty-previous-leave second ball that follows a first-ball foul: no spare and 0 down. Finally, it should check that a frame loaded with a second-ball leave larger than the first-ball leave gives 0 down, not a negative number.

@@ -106,6 +106,15 @@
 		return pinBitSet;
 	}	// encodePins
 
+	/**
+	 * Counts the pins 1 to 10 in a set encoded as by encodePins. The foul and split flags are
+	 * ignored, so 0x1480 counts as 2.
+	 */
+	public static int countPins(int pinBitSet)
+	{
+		return Integer.bitCount(pinBitSet & 0x7FE);
+	}	// countPins
+
 	private static void markPinsLinked(int pinNumber)
 	{
 		int linkedNumber;
@@ -124,6 +133,19 @@
 			}	// if
 		}	// for
 	}	// markPinsLinked
+
+	private static int countSet(boolean[] pins)
+	{
+		int count = 0;
+
+		// Pins 1 to 10 only; index 0 is the foul flag
+		for (int pinNumber = 1; pinNumber < 11; pinNumber++)
+		{
+			if (pins[pinNumber])
+				count++;
+		}	// for
+		return count;
+	}	// countSet
 
 	public FrameState()
 	{
@@ -299,20 +321,55 @@
 		return firstBall;
 	}	// isFirstBall
 
+	public boolean isStrike()
+	{
+		// All pins down on the first ball without a foul
+		return firstBall && !isFoul() && (getPinsStanding() == 0);
+	}	// isStrike
+
+	public boolean isSpare()
+	{
+		// The first-ball leave cleared by the second ball without a foul. An empty leave cannot
+		// be spared.
+		return !firstBall && !isFoul() && (getPinsStanding() == 0) && (getPinsStandingBefore() > 0);
+	}	// isSpare
+
 	public boolean isPinPreviouslySet(int pinNumber)
 	{
 		return firstBall || previousPinStates[pinNumber];
 	}	// isPinPreviouslySet
 
+	public int getPinsStandingBefore()
+	{
+		// Matches isPinPreviouslySet: the full rack on the first ball, the first-ball leave after
+		if (firstBall)
+			return 10;
+		return countSet(previousPinStates);
+	}	// getPinsStandingBefore
+
 	public boolean isPinSet(int pinNumber)
 	{
 		return ((pinNumber > 0) && (pinNumber < 11)) && pinStates[pinNumber];
 	}	// isPinSet
 
+	public int getPinsStanding()
+	{
+		return countSet(pinStates);
+	}	// getPinsStanding
+
 	public int getPinBits()
 	{
 		return encodePins(pinStates);
 	}	// getPinBits
+
+	public int getPinsDown()
+	{
+		// A foul scores nothing. Loaded frames may hold a second-ball leave that is not a subset
+		// of the first-ball leave, so the count never goes below 0.
+		if (isFoul())
+			return 0;
+		return Math.max(0, getPinsStandingBefore() - getPinsStanding());
+	}	// getPinsDown
 
 	public boolean isPocket()
 	{
